The login screens can fire verify-code requests as fast as the user taps. Nothing stops repeat requests for a login code or a password-change code for the same phone number. Each one triggers another SMS and wastes a server call. The code is also needlessly exposed to the server's own rate limits.

After a code has been sent successfully for a phone, a second request of the same kind for that phone should be ignored for a minute. The screens also need a way to ask how long is left, so they can show a countdown on the resend button.

Today `getVerifyCodeRequst` and `sendChangePasswordVerify` only check `isViewAttached()`. Then they go straight to the network, through `loginModel.getVerifyCode(phone)` or through `HttpUtil.userApi().sendChangePasswordVerify(params)`. On success they call `getVerifyCodeSuccess` or `sendChangePasswordVerifySuccess`, and that is all they do. Neither method records that a code went out. A second call a moment later therefore sends another request, and so does a tenth.

Neither method calls `showLoading`, so nothing on screen blocks a repeated tap while a request is in flight. The presenter also has no memory of past sends. That memory is the missing piece, and it belongs here because both verify-code paths meet in this class.

I want a fixed interval, one minute, between successful sends of the same kind for the same phone. I keep two maps from phone to send time, one for login codes and one for password-change codes. The two kinds hit different endpoints and serve different flows, so sending a login code should not block a password-change code. Keying by phone means that if the user corrects a mistyped number, the new number can get a code at once.

The time is recorded inside `onSuccess`, not when the request starts. A failed send then leaves the user free to retry immediately, which is what they would expect after an error. A request that fails never reaches `onSuccess`, so it leaves no entry. The cost is that two taps inside one round trip can still both go out. Since neither method shows loading, that window is short, and I accept it rather than guessing at `BaseObserver`'s error hooks to clear a mark set in advance.

When the interval has not passed, the method simply returns, in the same style as the existing `isViewAttached()` early return. I do not add a new view callback. `LoginContract.View` is shared by six activities, and a new method there would force each of them to implement it.

The screens still need to know why a tap did nothing. I add two public methods, `getVerifyCodeCooldown(phone)` and `getChangePasswordVerifyCooldown(phone)`. Each returns the milliseconds left, or 0. The activities hold the presenter as `LoginPresenter` through `BaseMvpActivity<LoginPresenter>`, so they can call these without any change to the contract interface. Existing callers that never call them keep working. The only change they would notice is the skipped duplicate request.

For elapsed time I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A user changing the phone's clock should neither lock them out for hours nor let them bypass the wait. `nanoTime` is monotonic within the process, and the stored values are only ever compared against each other.

The state lives in the presenter. Each activity creates its own `new LoginPresenter()`, so a freshly opened screen starts with no cooldown. That is probably fine, because the server presumably enforces its own limits anyway. I will mention the per-instance scope in the field comments rather than reach for static state. The file header claims every action starts a request, which stops being true, so it gets a sentence about the skip. A `null` phone is harmless because `HashMap` accepts a null key.

Take a send that succeeds at t = 0 for "13800000000". Today a second `getVerifyCodeRequst("13800000000")` at t = 20 s sends another request. With the change, the remaining time is 60000 − 20000 = 40000, which is above 0, so nothing is sent. `getVerifyCodeCooldown` also returns 40000. At t = 61 s the remaining time is negative and is clamped to 0, so the request goes out. A call for "13900000000" at t = 20 s finds no entry and sends at once. So does `sendChangePasswordVerify("13800000000")`, because it uses the other map.

A test should pin down four things. The second request inside the window is not made. A failed first request leaves the cooldown at 0. Different phones and different kinds are independent. The cooldown reaches 0 once the interval has passed.

@@ -4,7 +4,9 @@
  * password-change pair), applies RxScheduler.Obs_io_main(), ties the subscription to the view with
  * bindAutoDispose, and reports success back through a BaseObserver built with that view. Only
  * login and modifyPassword call showLoading first. Both login paths store the result with
- * UserUtil.saveUserInfo before calling loginSuccess.
+ * UserUtil.saveUserInfo before calling loginSuccess. A verify-code request is skipped without a
+ * call when a code of the same kind was sent successfully to that phone less than
+ * VERIFY_CODE_INTERVAL_MS ago.
  */
 package com.ixrivo.community.module.my.login.presenter;
 
@@ -28,6 +30,22 @@
      * Created once in the constructor, so it exists before any action method runs.
      */
     private LoginModel loginModel;
+
+    /**
+     * Minimum time between two successful verify-code sends of the same kind for one phone.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a login verify code was last sent successfully, keyed by phone. Kept per presenter.
+     */
+    private final Map<String,Long> loginCodeSentAt = new HashMap<>();
+
+    /**
+     * When a password-change verify code was last sent successfully, keyed by phone. Kept per
+     * presenter.
+     */
+    private final Map<String,Long> changePasswordCodeSentAt = new HashMap<>();
 
     public LoginPresenter() {
         loginModel=new LoginModel();
@@ -60,12 +78,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (getVerifyCodeCooldown(phone) > 0) {
+            return;
+        }
         loginModel.getVerifyCode(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>(mView) {
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
+                        loginCodeSentAt.put(phone, now());
                         mView.getVerifyCodeSuccess();
                     }
                 });
@@ -74,6 +96,9 @@
     @Override
     public void sendChangePasswordVerify(String phone) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (getChangePasswordVerifyCooldown(phone) > 0) {
             return;
         }
         // Unlike the login requests, this map is built here rather than in LoginModel, which has
@@ -86,6 +111,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>(mView) {
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
+                        changePasswordCodeSentAt.put(phone, now());
                         mView.sendChangePasswordVerifySuccess();
                     }
                 });
@@ -131,4 +157,34 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another login verify code may be requested for this phone, or 0
+     * if one may be requested now.
+     */
+    public long getVerifyCodeCooldown(String phone) {
+        return remainingCooldown(loginCodeSentAt, phone);
+    }
+
+    /**
+     * Milliseconds left before another password-change verify code may be requested for this
+     * phone, or 0 if one may be requested now.
+     */
+    public long getChangePasswordVerifyCooldown(String phone) {
+        return remainingCooldown(changePasswordCodeSentAt, phone);
+    }
+
+    private static long remainingCooldown(Map<String,Long> sentAt, String phone) {
+        Long last=sentAt.get(phone);
+        if (last==null) {
+            return 0;
+        }
+        long remaining=VERIFY_CODE_INTERVAL_MS-(now()-last);
+        return remaining>0 ? remaining : 0;
+    }
+
+    // Monotonic, so changing the device clock neither extends nor skips the wait.
+    private static long now() {
+        return System.nanoTime()/1000000L;
+    }
 }
